Backing out of the industry picker can lose or misjudge the user's choices. When preselected industries are passed in, the startup snapshot is the very list that gets stored and edited. "Discard" then clears that list and refills it from itself, which leaves the selection empty instead of restoring it. The unchanged check also concatenates names without a separator, so different selections can look identical. It also treats a mere reordering as a change. Back should ask only when the set of chosen industries really differs from the one at startup, and discarding should restore exactly that starting set.

The back flow depends on a snapshot, `INDUSTRYListTmp`, taken in `initViews`. When the caller passes `conditionData` or `conditionDataList`, the snapshot is assigned `passedConditionDataList` directly. That same list object is then handed to `DataUtil.putChoiceList(3, ...)`. The fragments edit whatever `DataUtil.getChoiceList(3)` returns, and that is probably the same reference that was put. So in this case the snapshot is an alias of the stored list, not a record of how things started. The non-param branch already clones, and its comment says so, but the param branch does not.

The aliasing matters most in the discard path. `OnGetBackOutOfBandCallback` calls `DataUtil.getChoiceList(3).clear()` and then `addAll(INDUSTRYListTmp)`. If both names point to one list, the clear empties the snapshot too, and the refill adds nothing. Take a caller that passes two industries A and B, where the user removes B, presses back and chooses to discard. Today the stored choices end up empty. The user expected to get A and B back.

The change check is also weak. It is split across four fields: `ChengedNUmC1`, `ChengedNUmC2`, `_OldnodesReStr1` and `_OldnodesReStr2`. The counts add the stored size and the snapshot size together. The snapshot size is either the same on both sides or equal to the stored size, so the sum only hides a plain comparison of stored sizes. The strings join names with no separator, so a selection named "AB" and "C" produces the same string as "A" and "BC". Two different selections of equal size can therefore close without a prompt. The strings are also order-sensitive. If the user removes an item and adds it back, it probably lands at the end, and the joined names differ even though the selection is the same as before. The user gets asked about discarding when there is nothing to discard.

There is also a crash path. The `ChengedNUmC2` line sits outside any try block and calls `INDUSTRYListTmp.size()`. The snapshot is only set inside a try in `initViews` whose catch is empty. If that block throws, for instance because the stored list is null, the snapshot stays null and pressing back throws.

My fix has two parts. First, the snapshot is always its own copy. In the param branch I store `passedConditionDataList` as before, then set `INDUSTRYListTmp` to a new `ArrayList` built from it. In the other branch I build a new `ArrayList` from the stored list instead of calling `clone()`. The result is the same shallow copy, and it avoids the cast. If the try fails, the catch now sets an empty list rather than leaving null, so the later comparison always has a baseline. The stored list still receives the passed object itself, exactly as before. Whatever the fragments rely on there is untouched.

Second, I replace the four fields with one private comparison, `isChoiceListChanged`. It first compares sizes, treating a null list as empty. For equal, non-empty sizes it copies the current list, and for each snapshot item it looks for and removes a match. Two entries match when both their code and their name are equal under `TextUtils.equals`. If any snapshot item finds no match, the lists differ. Removing matched entries makes duplicates count correctly: the snapshot [A, A] does not match the current [A, B]. The order of the current list is ignored, which fits a selection that is really a set. The back handler then finishes directly when nothing changed, and otherwise shows the existing dialog unchanged.

I also considered keeping the joined-string approach with a separator. Names can contain any character, though, and the code is the real identity of an item. The single passed-item check in `initViews` already requires a non-empty code and name before keeping an entry. I considered comparing codes alone, but including the name costs nothing and matches what the old check looked at. Sorting both lists before comparing would need a comparator over a type I do not control, and the matching loop is small enough. The lists are limited by `limitNumber` and are short in practice.

The discard callback itself needs no new logic. Once the snapshot is a separate object, clear followed by addAll does what its comment claims. I only extend that comment to say that the snapshot is independent, so clearing the stored list leaves it intact. I also update the Chinese comment on the field, which currently says the field holds the passed-in list. Now it describes a startup copy. The field-level doc block for the removed counters goes away with them.

Some edge cases. With a null stored list and an empty snapshot, both sizes are zero and the method reports no change. Back then simply finishes, where today the size call would throw. A null entry inside either list matches only another null entry. The save button path is untouched. It still reads the stored list under key 3, writes the parent selections under key 4 and returns result code 3. The callers that start this screen with `conditionDataList` get the same result extras as today.

Here is how one case plays out. The caller passes A and B, and the user removes B and presses back. Today the starting count is 2 + 2 = 4 and the current one is 1 + 1 = 2, so the prompt appears. Discarding then leaves the stored list empty. With the new lines, the sizes 1 and 2 differ, so the prompt appears, and discarding refills the stored list with A and B from the separate snapshot. In a second case, the screen starts without passed data and the stored selection holds items named "AB" and "C". The user swaps them for "A" and "BC". Today the counts match and both strings read "ABC", so the screen closes silently. Now the codes differ, so the user is asked. If the user instead removes "C" and picks it again, the current list is "AB" then "C" or the reverse. Either way every snapshot item finds its match, and the screen closes without asking.

A test should pin several things. Discarding after an edit in the param-passed case restores exactly the passed items. Equal-length selections with different codes trigger the prompt even when their joined names coincide. A reordered but identical selection closes without the prompt. Finally, a null stored list on entry no longer makes back throw.

@@ -54,15 +54,6 @@
 	private IndustryFragment conditionlistFragment;
 	private Dialog dialog;
 	public ArrayList<BasicData.BasicDataItem> baseDataList;
-	/**
-	 * Change-detection values: the C1 count and first string are taken in initViews, and the C2
-	 * count and second string when back is pressed. Equal pairs mean nothing changed, so the
-	 * screen closes without asking.
-	 */
-	private int ChengedNUmC1 = 0;
-	private int ChengedNUmC2 = 0;
-	private String _OldnodesReStr1 = "";
-	private String _OldnodesReStr2 = "";
 	
 	@Override
 	public void finish() {
@@ -146,29 +137,17 @@
 		titleText.setText(getResources().getString(R.string.choose_industry));
 		buildData();
 		try{
-			// Passed items become both the snapshot and the stored choice list. Otherwise the
-			// snapshot is a shallow clone, so later adds or removals in the stored list do not
-			// change the snapshot's membership.
+			// Passed items become the stored choice list. The snapshot is always a separate
+			// shallow copy of the starting choices, so later adds or removals in the stored list
+			// never change the snapshot's membership.
 			if (isFromParamFlag) {
-				INDUSTRYListTmp=passedConditionDataList;
 				DataUtil.putChoiceList(3, passedConditionDataList);
+				INDUSTRYListTmp=new ArrayList<ConditionData>(passedConditionDataList);
 			}else {
-				INDUSTRYListTmp=(ArrayList<ConditionData>) DataUtil.getChoiceList(3).clone();
-			}
-			// The count mixes both lists, for example 2 stored plus 2 in the snapshot gives 4.
-			ChengedNUmC1=DataUtil.getChoiceList(3).size()+INDUSTRYListTmp.size();
-			try{
-				// Names are joined without a separator, so "AB" plus "C" matches "A" plus "BC".
-				StringBuilder builder=new StringBuilder();
-				for(int i=0;i<INDUSTRYListTmp.size();i++){
-					builder.append(INDUSTRYListTmp.get(i).getName());
-				}
-				_OldnodesReStr1=builder.toString();
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-			
+				INDUSTRYListTmp=new ArrayList<ConditionData>(DataUtil.getChoiceList(3));
+			}
 		}catch(Exception ex){
+			INDUSTRYListTmp=new ArrayList<ConditionData>();
 		}
 	}
 	
@@ -217,22 +196,11 @@
 		Condition_leftButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try{
-					StringBuilder builder2=new StringBuilder();
-					for(int i=0;i<DataUtil.getChoiceList(3).size();i++){
-						builder2.append(DataUtil.getChoiceList(3).get(i).getName());
-					}
-					_OldnodesReStr2=builder2.toString();
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-				
 				//模拟安卓系统返回
-				ChengedNUmC2=DataUtil.getChoiceList(3).size()+INDUSTRYListTmp.size();
 				UmentUtils.onEvent(IndustryConditionActivity.this, "APP6_0_34");
-				// For example, the same count of 4 and the same joined names "AB" at start and now
-				// lead to finishing with no prompt.
-				if(ChengedNUmC1==ChengedNUmC2 &&_OldnodesReStr1.toString().trim().equals(_OldnodesReStr2.toString().trim())){
+				// Finishes with no prompt only when the current choices hold the same items as the
+				// startup snapshot, in any order.
+				if(!isChoiceListChanged()){
 					finish();
 				}else{
 					 String ZSC_Title = getResources().getString(R.string.choose_job_industry_tips);
@@ -248,7 +216,8 @@
 							public void OnGetBackOutOfBandCallback() {
 								try{
 									// The stored choice list is refilled from the snapshot before
-									// finishing, which discards the edits.
+									// finishing, which discards the edits. The snapshot is its own
+									// copy, so clearing the stored list leaves it intact.
 									DataUtil.getChoiceList(3).clear();
 									DataUtil.getChoiceList(3).addAll(INDUSTRYListTmp);
 								}catch(Exception ex){
@@ -272,7 +241,7 @@
 	
 	private int currentCaller = 12;//默认为个人
 	private ArrayList<ConditionData> passedConditionDataList = new ArrayList<ConditionData>();//从外部传递来的
-	private ArrayList<ConditionData> INDUSTRYListTmp;//用于存储传递过来的集合
+	private ArrayList<ConditionData> INDUSTRYListTmp;//进入页面时已选集合的副本
 	private boolean isFromParamFlag = false;//是否从传递参数
 	
 	private final int buildDataSuccess = 200;
@@ -345,6 +314,44 @@
 		}.start();
 	}
 	
+	/**
+	 * Compares the stored choice list under key 3 with the startup snapshot by code and name,
+	 * ignoring order. A different size or a snapshot item without a match counts as a change.
+	 */
+	private boolean isChoiceListChanged() {
+		ArrayList<ConditionData> current = DataUtil.getChoiceList(3);
+		int currentSize = current == null ? 0 : current.size();
+		int oldSize = INDUSTRYListTmp == null ? 0 : INDUSTRYListTmp.size();
+		if (currentSize != oldSize) {
+			return true;
+		}
+		if (currentSize == 0) {
+			return false;
+		}
+		ArrayList<ConditionData> remaining = new ArrayList<ConditionData>(current);
+		for (int i = 0; i < INDUSTRYListTmp.size(); i++) {
+			boolean found = false;
+			for (int j = 0; j < remaining.size(); j++) {
+				if (isSameCondition(INDUSTRYListTmp.get(i), remaining.get(j))) {
+					remaining.remove(j);
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean isSameCondition(ConditionData a, ConditionData b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return TextUtils.equals(a.getCode(), b.getCode()) && TextUtils.equals(a.getName(), b.getName());
+	}
+	
 	public void hideHead() {//影藏Head
 		FragmentManager fragmentManager = this.getSupportFragmentManager();
 		// Hides only a header that has been created and is still visible.
